Make the amount field cheaper to reformat while the user types. Each time formatValue rebuilds the text, it builds pattern strings with String.format, compiles several regular expressions and reverses the digits twice, all to group a handful of digits. The check against the last accepted value also allocates strings it does not need. This work runs on the main thread between a key press and the updated text, so it should be as light as possible. The formatted result must stay exactly as it is for every input, including leading zeros, a missing integer part and repeated decimal separators.

formatValue turns the typed text into the grouped amount, and it probably runs on nearly every accepted keystroke, on the main thread. One call makes two String.format calls to build pattern strings and then compiles four regular expressions: one for the decimal separator, one for non-digits, one for leading zeros and one for groups of three. The patterns are fixed for a given field, so compiling them again for each character is pure waste. The digits are also reversed, grouped, reversed back and passed to removePrefix, and most of these steps allocate a new string.

Take a user who types 5 after "1,234", so that formatValue receives "1,2345". Today the integer part is stripped to "12345", reversed to "54321", grouped to "543,21" and reversed back to "12,345", where removePrefix finds nothing to drop. With "123456" the grouping step gives "654,321,", which reverses to ",123,456", and removePrefix is needed to reach "123,456". The detour exists only because the regex groups from the left while amounts are grouped from the right.

The smallest remedy would be to keep the regexes and compile them once. Two of them depend on decimalSeparator, so they would have to be instance properties that are set after the separator is known. That would still leave the matchers, the two reversals and the intermediate strings in place. Grouping digits is simple enough to do directly, so I prefer a single forward pass. Once I know how many digits remain, I know where each separator belongs: after a digit, whenever the remaining count is a positive multiple of three.

groupIntegerDigits therefore counts the digits first and then walks the integer part once, writing into one StringBuilder. For "1,2345" the count is 5. After the 1, four digits remain and no separator is written; after the 2, three remain and a comma follows; then 345 completes "12,345". For "123456" the comma comes after the 3, and no separator follows the last digit because the remaining count is then zero. No leading separator can arise, so removePrefix and reverse3 lose their purpose here and can go. Both are private, so no other file can depend on them.

Leading zeros need care. The present regex drops them but always keeps one character, so "007" gives "7" and "000" gives "0". In the new loop a zero is skipped only while nothing has been written and at least one more digit remains. For "000" the first two zeros are skipped, and the third is kept because no digit remains after it. An empty integer part has a count of zero and returns an empty string, as it does now.

Splitting at the separator can use the Char overload of split, which needs no escaping and no pattern. It keeps empty parts, including trailing ones, just as the regex split does, so the parts.size check and the branches below it receive the same list. For "1.2." both forms give "1", "2" and an empty string. For digits I use isDigit, because \d on Android also matches any Unicode decimal digit; a test for '0'..'9' alone would be narrower than the present behaviour. On a desktop JVM \d covers only ASCII digits by default, which matters if someone compares the two versions there with other digits.

matchesLastValue has a smaller cost of the same sort. It converts both separators to strings for its contains checks and joins them with and, which always evaluates both sides. The Char overload of contains avoids the conversions, and && skips the second search when a grouping separator is found, as happens for "1,2345". Neither check has a side effect, so the result cannot differ. I leave the replace calls on lastValue alone, since they are needed only when the new text has no separators.

CardTransferInquiryFragment sets the amount with setNumericValue and reads it back with getNumericValue, so the grouped text has to stay identical. A test should pin the results for "1234567", "123456", "1,2345", "007", "000" and an empty integer part, assuming comma grouping. It should also cover text with a decimal separator at the end and text with two of them, because those cases depend on how split treats empty parts.

@@ -125,7 +125,7 @@
      * matches a lastValue of "1,234" and is not reformatted.
      */
     private fun matchesLastValue(newValue: String): Boolean {
-        val clearValue = if (!newValue.contains(groupingSeparator.toString()) and !newValue.contains(decimalSeparator.toString()))
+        val clearValue = if (!newValue.contains(groupingSeparator) && !newValue.contains(decimalSeparator))
             lastValue.replace(groupingSeparator.toString(), "").replace(decimalSeparator.toString(), "")
         else
             lastValue
@@ -133,10 +133,6 @@
     }
 
     private fun formatValue(newValue: String): String {
-        // The separator is escaped with a backslash so a '.' separator is matched literally in the
-        // regexes.
-        val separatorPattern = String.format("\\%s", decimalSeparator)
-        val nonDigitPattern = String.format("[^\\d\\%s]", decimalSeparator)
         // a leading zero starts the fraction part when fractions are allowed
         val value = if (!deleting && decimalDigits > 0 && newValue.startsWith("0") &&
             !newValue.contains(decimalSeparator.toString()) && newValue.length > 1
@@ -144,15 +140,8 @@
             newValue.replaceFirst("0", "0$decimalSeparator")
         else
             newValue
-        val parts = value.split(separatorPattern.toRegex())
-        val integerPart = parts[0].replace(nonDigitPattern.toRegex(), "")
-        // Leading zeros are dropped but one is kept: "007" becomes "7" and "000" becomes "0".
-        val reversedWithoutZeros = integerPart
-            .replaceFirst("""^0+(?!$)""".toRegex(), "").reverse3()
-        // Grouping works on the reversed digits. For "1234567", "7654321" becomes "765,432,1,",
-        // and reversing it back gives ",1,234,567". removePrefix then drops the leading separator,
-        // giving "1,234,567".
-        val grouped = removePrefix(reversedWithoutZeros.replace("(.{3})".toRegex(), "\$1${groupingSeparator}").reverse3(), groupingSeparator.toString())
+        val parts = value.split(decimalSeparator)
+        val grouped = groupIntegerDigits(parts[0])
 
         return when {
             parts.size > 1 -> {
@@ -209,21 +198,23 @@
     }
 
 
-    private fun removePrefix(str: String, prefix: String): String {
-        if (str.isEmpty()) return str // Return the input if it's empty
-        if (prefix.isEmpty()) return str // Return the input if the prefix is empty
-
-        return if (str.startsWith(prefix)) {
-            str.substring(prefix.length) // Remove the prefix
-        } else {
-            str // Return the original string if it doesn't start with the prefix
-        }
-    }
-
-    private fun String.reverse3(): String {
-        if (isEmpty()) return this // Return the input if it's empty
-
-        return StringBuilder(this).reverse().toString() // Reverse the string using StringBuilder
+    /**
+     * Keeps only the digits and groups them by three from the right in one pass: "1234567" becomes
+     * "1,234,567". Leading zeros are dropped but one is kept: "007" becomes "7" and "000" becomes
+     * "0".
+     */
+    private fun groupIntegerDigits(integerPart: String): String {
+        var remaining = integerPart.count { it.isDigit() }
+        val grouped = StringBuilder(integerPart.length + remaining / 3)
+        for (c in integerPart) {
+            if (!c.isDigit()) continue
+            remaining--
+            // a zero is leading while nothing is written yet, but the last digit always stays
+            if (c == '0' && grouped.length == 0 && remaining > 0) continue
+            grouped.append(c)
+            if (remaining > 0 && remaining % 3 == 0) grouped.append(groupingSeparator)
+        }
+        return grouped.toString()
     }
 
     /**
